Picking a background image in settings is fragile in two ways. A picker that reports a cancel only through its result code, or that returns no Uri or a Uri with no local path, still goes down the copy path, and can probably crash the settings screen. A pick whose scaled save fails has already deleted the previous copy, so the custom image vanishes while the app may still think one is loaded. Cancelled or unresolvable picks should leave everything untouched, and a failed save should keep the previous image.

The image pick comes back through onActivityResult. Today the only filters are requestCode == 0 and data != null. The result code is never looked at, and the Uri from data.getData() goes straight into ImageUtils.getPath. The returned string goes straight into new File(imagePath). If a picker hands back a non-null Intent together with RESULT_CANCELED, or an Intent without a Uri, the method still runs the copy logic. If getPath returns null, which is probably what it does for a Uri it cannot resolve to a filesystem path, new File(null) throws a NullPointerException. Nothing in this method catches it, so the settings activity goes down.

The second weakness is the order of operations around the target file. The code checks that the source exists, deletes the existing copy in the files directory, and only then calls ImageUtils.saveScaled. If that save fails, for example because the picked file cannot be decoded, the old copy is already gone. AppState.customImageLoaded is only ever set to true here, never cleared, so a user who had a working custom image ends up with the flag still true and no file behind it. reloadRequested is still set, as the comment says. The reload then finds nothing where the image used to be.

For the first problem I tighten the entry condition to also require resultCode == RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. After that I bail out when the Uri is null and when the resolved path is null or empty. Those cases are handled like a cancel: no copy, and no reload request. That matches what happens today when data is null, so a cancel behaves the same whichever way the picker reports it. A missing source file that does resolve to a path still goes through the existing branch. It gives isCopied = false and still sets reloadRequested, so that documented behaviour is kept.

For the second problem I don't want to reorder the delete and the save in place. saveScaled writes to the File it is given, so it cannot write to the target without overwriting it. Instead the scaled image goes to a sibling temporary file next to the target in the files directory. Only after a successful save is the old target deleted and the temporary file renamed onto it. That logic goes into a small private helper so the branch in onActivityResult stays one call. The helper clears any stale temporary file left by an earlier interrupted save. If the save, the delete of the old target or the rename fails, it removes the temporary file and returns false. The target name xxoo_p.jpg does not change, so whatever reads the image later keeps working.

One edge case remains. If the old target is deleted but renameTo then fails, the previous image is lost. Both files live in the same directory on the same filesystem, so the rename should be effectively atomic there, and this window is much narrower than today's delete-before-save. The temporary approach also covers a corner the old order got wrong: if the picked path happened to be the current target itself, deleting first removed the source before it could be read. Now the source is read before the target is touched.

Two examples. First, a picker returns RESULT_CANCELED with an Intent whose getData() is null. Today the method passes the data != null check and calls getPath with null, probably ending in a crash at new File. With the new lines the resultCode check fails, nothing happens, and reloadRequested is not set.

Second, a successful pick points to a file that exists but cannot be decoded, while a previous xxoo_p.jpg is present and customImageLoaded is true. Today the old file is deleted, isCopied is false, reloadRequested becomes true, and the flag stays true with no file. With the new lines the failed save leaves only a deleted temporary file. xxoo_p.jpg is untouched, isCopied is false, reloadRequested is still true, and the flag is still true but now correctly describes an existing image.

A test should pin down four things. A non-OK result code is ignored even with non-null data. A null Uri and an unresolvable path do not set reloadRequested. A failing saveScaled leaves an existing target file byte for byte unchanged and leaves no temporary file behind. A successful pick replaces the target and sets both customImageLoaded and reloadRequested. The comments about the target being deleted first and about the cancel case need rewording so they describe the new order.

@@ -79,24 +79,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the image picker started for "load_image_key"; data is null when
-        // the picker is cancelled.
-        if (requestCode == 0 && data != null) {
-            String imagePath = ImageUtils.getPath(this, data.getData());
+        // the picker is cancelled, and some pickers report a cancel only through resultCode.
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+            Uri imageUri = data.getData();
+            // A result without a Uri, or one that does not resolve to a local path, is treated
+            // like a cancel: nothing is copied and no reload is requested.
+            if (imageUri == null) {
+                return;
+            }
+            String imagePath = ImageUtils.getPath(this, imageUri);
+            if (imagePath == null || imagePath.length() == 0) {
+                return;
+            }
             String filesDir = getFilesDir().getPath();
             File imageFile = new File(imagePath);
-            // The target name never changes, so each new pick replaces the previous copy, which is
-            // deleted first.
+            // The target name never changes, so each new pick replaces the previous copy. The
+            // scaled image is written to a temporary file first, so a failed save keeps the
+            // previous copy in place.
             File targetFile = new File(filesDir + "/xxoo_p.jpg");
+            File tempFile = new File(filesDir + "/xxoo_p.jpg.tmp");
             // larger screens get a larger copy of the picked image
             int maxSize = this.screenSize > 700 ? 1024 : 512;
             boolean isCopied;
             if (imageFile.exists()) {
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
                 // The flag follows whether the scaled save succeeded; a missing source file counts
                 // as not copied.
-                isCopied = ImageUtils.saveScaled(imagePath, targetFile, maxSize);
+                isCopied = replaceScaled(imagePath, tempFile, targetFile, maxSize);
             } else {
                 isCopied = false;
             }
@@ -107,6 +115,27 @@
             // success.
             AppState.reloadRequested = true;
         }
+    }
+
+    private boolean replaceScaled(String imagePath, File tempFile, File targetFile, int maxSize) {
+        // A leftover from an interrupted save must not be mistaken for a fresh copy.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!ImageUtils.saveScaled(imagePath, tempFile, maxSize)) {
+            tempFile.delete();
+            return false;
+        }
+        // The previous copy is removed only once the new one has been written successfully.
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
